The token interceptor is hard to diagnose when a request goes out without a bearer token. It can skip the token for three different reasons: the URL is the token endpoint, the request already has an Authorization header, or there is no current user. None of these is recorded. When token retrieval is cancelled or the authenticator fails, the only trace is a bare stack trace on stderr, with no hint of which request was affected. The logging tag is declared but never used. Skipped tokens, expired-token refreshes and failures should be logged with the request path, without logging the token itself.

Today the interceptor decides in one combined condition whether to return early. The condition is `oriUrl.contains("oauth/token") || !TextUtils.isEmpty(auth) || mUserManager.getCurrentUser() == null`. From outside, all three cases look the same: the request leaves without a bearer header, and nothing says why. When someone sees an unauthorized response from the server, they can't tell whether the interceptor skipped the token on purpose or tried and failed. The class already defines `TAG`, but nothing reads it, and both catch blocks call `e.printStackTrace()`. On Android that output carries no tag and no request context.

I want each decision the interceptor makes to leave one line in the Android log under `TAG`, tied to the request. I'll use `android.util.Log`, which belongs to the same platform SDK the file already imports from. For the request I'll use `chain.request().url().encodedPath()` rather than `oriUrl`. The full URL can carry query parameters the log has no business holding, while the path is enough to identify the call. The token value is never logged. Neither is the account name, since it probably identifies the user.

First I split the combined early-return condition into three separate `if` blocks, each with its own debug message and its own `return chain.proceed(builder.build())`. I could have kept the single condition and logged once with a generic message, but then the reason would be lost. The order of the checks stays the same: token endpoint, then existing Authorization, then current user. So `getCurrentUser()` is still only consulted when the first two don't apply, just as the short-circuiting `||` did. The comment above the block still describes the behaviour correctly.

Inside the locked section, I pull the current user's account name into a local before the lookup. I also warn if `getAccountForAccountName` returns null, because the token calls that follow will then probably fail in a way that is hard to trace back. When `isTokenExpired` is true, a debug line records that the stored token is being invalidated. I also pull the token fetched for invalidation into a local, `expiredToken`. If it is empty, a warning notes there was nothing cached to invalidate. It is then passed to `invalidateAuthToken` exactly as before. The flow is unchanged: one extra `getAuthToken` when the token is expired, then the real one.

After the second `getResult`, I warn if the returned token is empty. Today that case quietly produces a header of `Bearer ` followed by whatever the bundle held, and the log should show it. The header itself is still set the same way, so behaviour doesn't change. The two catch blocks swap `printStackTrace()` for `Log.w(TAG, ..., e)` with the path. The request still proceeds without Authorization after cancellation or an authenticator error.

I also add a `catch (IOException e)` that logs at error level and rethrows the same exception. Currently an I/O failure from `getResult` escapes with no trace from this class. Rethrowing keeps the caller's view identical. The `finally` still runs `IVApplication.headerUnlock()`, so the lock is released as before. I update the comment above the header line to say the IOException is logged and then propagates.

Two examples show the difference. A POST to `.../oauth/token` currently produces no log output at all. With the change it logs "Token endpoint request, passing through: /oauth/token" and is otherwise forwarded untouched. Another case is a request to `.../api/videos?page=2` from a signed-in user whose token future is cancelled. Today that prints an untagged OperationCanceledException stack trace. With the change it logs the warning "Token request cancelled, sending without Authorization: /api/videos" with the exception attached. In both cases the request that reaches the chain has exactly the same headers as before.

A test should pin down that each early-return reason still results in exactly one `proceed` with the same headers. It should also pin down that an IOException from the future is rethrown unchanged and the lock is released. The ApiServiceModule construction of `new TokenInterceptor(application)` and the generated injector are untouched. No public names change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrator.video.IVApplication;
 import com.dorrator.video.managers.UserAccountManager;
@@ -75,28 +76,45 @@
 
         // Token-endpoint calls, requests with an explicit Authorization header and requests with
         // no current user leave here without a bearer token added.
-        if (oriUrl.contains("oauth/token")
-                || !TextUtils.isEmpty(auth)
-                || mUserManager.getCurrentUser() == null) {
+        String path = chain.request().url().encodedPath();
+        if (oriUrl.contains("oauth/token")) {
+            Log.d(TAG, "Token endpoint request, passing through: " + path);
+            return chain.proceed(builder.build());
+        }
+        if (!TextUtils.isEmpty(auth)) {
+            Log.d(TAG, "Request already carries Authorization, not adding bearer: " + path);
+            return chain.proceed(builder.build());
+        }
+        if (mUserManager.getCurrentUser() == null) {
+            Log.d(TAG, "No current user, sending request without bearer: " + path);
             return chain.proceed(builder.build());
         }
 
         String token;
         IVApplication.headerLock();
         try {
-            Account userAccount = mUserAccountManager.getAccountForAccountName(
-                    mUserManager.getCurrentUser().getAccountName());
+            String accountName = mUserManager.getCurrentUser().getAccountName();
+            Account userAccount = mUserAccountManager.getAccountForAccountName(accountName);
+            if (userAccount == null) {
+                Log.w(TAG, "No account registered for the current user, token lookup for "
+                        + path + " will likely fail");
+            }
 
             // When the stored token has expired, the current token is fetched only so it can be
             // invalidated; the getAuthToken call below then makes the authenticator issue a new
             // token instead of returning the cached one.
             if (mUserAccountManager.isTokenExpired(userAccount)) {
+                Log.d(TAG, "Stored token expired, invalidating it before fetching a new one for " + path);
                 AccountManagerFuture<Bundle> b = mAccountManager.getAuthToken(
                         userAccount, mUserAccountManager.getAccountType(),
                         null, false, null, null);
                 Bundle b2 = b.getResult();
+                String expiredToken = b2.getString(AccountManager.KEY_AUTHTOKEN);
+                if (TextUtils.isEmpty(expiredToken)) {
+                    Log.w(TAG, "No cached token to invalidate for " + path);
+                }
                 mAccountManager.invalidateAuthToken(
-                        mUserAccountManager.getAccountType(), b2.getString(AccountManager.KEY_AUTHTOKEN));
+                        mUserAccountManager.getAccountType(), expiredToken);
             }
 
             AccountManagerFuture<Bundle> accFut = mAccountManager.getAuthToken(
@@ -104,15 +122,21 @@
                     null, false, null, null);
             Bundle bundle = accFut.getResult();
             token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "Authenticator returned no token for " + path);
+            }
 
             // Reached only when both futures succeed. On cancellation or an authenticator error
-            // the request proceeds without Authorization, and an IOException from getResult
-            // propagates to the caller after the lock is released.
+            // the request proceeds without Authorization, and an IOException from getResult is
+            // logged and propagates to the caller after the lock is released.
             builder.header(HEADER_AUTHORIZATION, BEARER + token);
         } catch (OperationCanceledException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Token request cancelled, sending without Authorization: " + path, e);
         } catch (AuthenticatorException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Authenticator error, sending without Authorization: " + path, e);
+        } catch (IOException e) {
+            Log.e(TAG, "I/O error while fetching token for " + path, e);
+            throw e;
         } finally {
             // Unlocking in finally keeps the lock from staying held when token retrieval throws.
             IVApplication.headerUnlock();
